When a parent recomposes NativeDropdown with a new onShowChange while the menu's open state stays the same, controller actions and click presses still notify the old callback. Switching show from null to a value that leaves visibility unchanged is missed in the same way. Both paths should always act on the current show and onShowChange, so that open requests reach the state the parent currently owns.

The controller actions are assigned inside a LaunchedEffect keyed on controller, disabled, trigger and isOpen, and the click toggle runs inside a pointerInput block keyed on trigger, disabled and isOpen. Both closures also capture show and onShowChange, which are in neither key list. When only one of those two parameters changes, the effect does not re-run and the running gesture loop is not replaced. openAction, closeAction, toggleAction and the press handler then keep passing values from an older composition to nativeDropdownSetShow.

Take a controlled dropdown with show = false and a callback A that captures the row it belongs to. The parent recomposes with callback B for another row, and show is still false. isOpen is false before and after, so no key changes, and invoking openAction passes A today; a press with the Click trigger does the same. With the new lines both pass B. As a second example, let show go from null to false while the menu is closed. isOpen is false both times, so showProp is still null on the next request today, whereas it becomes false with the new lines. The helper probably uses showProp to decide whether to write internalShow, so a stale null could flip the internal flag of a dropdown that is now controlled.

For the callback I use rememberUpdatedState and read its value when the action or press actually happens. Adding onShowChange to the keys would also remove the staleness, but callers often pass a fresh lambda on each recomposition. The pointerInput block would then restart for reasons unrelated to the gesture, possibly in the middle of one, and the controller actions would be reassigned each time. For show, a key is enough: it is a nullable Boolean that changes rarely, and in controlled use a flip between true and false already changes isOpen and restarts both blocks. The only additional restarts come from switching between null and a value that leaves isOpen as it was.

A null onShowChange needs no special handling. The remembered state holds the nullable function, so a callback that appears later or is removed is picked up at the next request. The disabled checks, the toggle based on isOpen and the press-not-release behaviour stay as they are. The two comments that explain the keys have to change, because they would otherwise list an incomplete set, and rememberUpdatedState needs an import.

A test should compose the dropdown with show = false and callback A, recompose it with callback B and the same show, then invoke openAction and check that only B receives true. The same sequence with the Click trigger and a pointer press covers the gesture loop. A third case should move show from null to false while closed, request opening, and check that the callback fires and the menu stays closed until the parent passes true. That last expectation also relies on how nativeDropdownSetShow treats showProp, which I still have to check.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -103,16 +104,22 @@
     // Resolution order is the explicit argument, then the theme's dropdown default, then false.
     val resolvedInverted = inverted ?: NativeThemeDefaults.componentDefaults.dropdown?.inverted ?: false
 
-    // The lambdas capture isOpen and disabled, so the effect is keyed on them; re-running on each
-    // open change keeps toggleAction from flipping a stale value.
-    LaunchedEffect(controller, disabled, trigger, isOpen) {
+    // Controller actions and the click gesture outlive single recompositions, so they read the
+    // callback from here when they fire. Keying on the callback instead would restart them for
+    // every new lambda instance.
+    val latestOnShowChange = rememberUpdatedState(onShowChange)
+
+    // The lambdas capture isOpen, show and disabled, so the effect is keyed on them; re-running on
+    // each open change keeps toggleAction from flipping a stale value, and show is listed because
+    // it can switch between null and a value without changing isOpen.
+    LaunchedEffect(controller, disabled, trigger, isOpen, show) {
         controller?.openAction = {
             if (!disabled) {
                 // Opening is ignored while disabled.
                 nativeDropdownSetShow(
                     isOpen = isOpen,
                     showProp = show,
-                    onShowChange = onShowChange,
+                    onShowChange = latestOnShowChange.value,
                     internalShow = internalShow,
                     trigger = trigger,
                     hoverKeepAliveUntilMs = hoverKeepAliveUntilMs,
@@ -131,7 +138,7 @@
             nativeDropdownSetShow(
                 isOpen = isOpen,
                 showProp = show,
-                onShowChange = onShowChange,
+                onShowChange = latestOnShowChange.value,
                 internalShow = internalShow,
                 trigger = trigger,
                 hoverKeepAliveUntilMs = hoverKeepAliveUntilMs,
@@ -150,7 +157,7 @@
                 nativeDropdownSetShow(
                     isOpen = isOpen,
                     showProp = show,
-                    onShowChange = onShowChange,
+                    onShowChange = latestOnShowChange.value,
                     internalShow = internalShow,
                     trigger = trigger,
                     hoverKeepAliveUntilMs = hoverKeepAliveUntilMs,
@@ -277,10 +284,10 @@
                 }
             }
             .onPointerEvent(PointerEventType.Exit) { triggerHovered.value = false }
-            .pointerInput(trigger, disabled, isOpen) {
-                // The block restarts when trigger, disabled or isOpen change, so each press
+            .pointerInput(trigger, disabled, isOpen, show) {
+                // The block restarts when trigger, disabled, isOpen or show change, so each press
                 // toggles from the current open state rather than the one seen when the gesture
-                // loop began.
+                // loop began. The callback is read on each press and needs no restart.
                 if (trigger == NativeDropdownTrigger.Click && !disabled) {
                     awaitEachGesture {
                         // The menu toggles on press, not on release.
@@ -288,7 +295,7 @@
                         nativeDropdownSetShow(
                             isOpen = isOpen,
                             showProp = show,
-                            onShowChange = onShowChange,
+                            onShowChange = latestOnShowChange.value,
                             internalShow = internalShow,
                             trigger = trigger,
                             hoverKeepAliveUntilMs = hoverKeepAliveUntilMs,
